A Signature holds every glyph and timestamped point, but it offers no way to ask how much area the ink covers or how long the signing took. Anyone who wants to crop a rendered image to the ink, or to judge whether a signature is substantial, has to walk the glyphs and points themselves. They also have to repeat the time-base rule that encoding uses. The signature should report its ink extent and its duration directly. Both must use the same truncation and time base as the encoded form, so they agree with what a rerenderer receives.

Today the only code in this class that walks the points is the private `toGlyphArray`. It turns each `Point.Timestamped` into an int triple, truncating x and y with `(int)` casts. It also makes the time relative to a base taken as `glyphs.get(0).startTime`, or 0 when there are no glyphs. Nothing public exposes any aggregate view of that data. The fields `glyphs` and `points` are public, so a caller can compute the extent or duration by hand. But each caller would write its own loop, and each could choose a different rounding or time base from the one the encoded form uses.

The two things a signature user most plausibly wants are the rectangle the ink occupies and the elapsed signing time. The rectangle matters for cropping or centring a rendered signature. The elapsed time is a cheap signal of whether someone actually signed or just tapped. Both come straight from the data this class owns, so they belong here rather than in each view or renderer.

For the extent I want a small public nested type with `left`, `top`, `right` and `bottom`, plus `width()` and `height()` helpers. It lives next to `Glyph`, since it is part of the same vocabulary. A plain int[4] would be shorter, but callers would then need to remember index order, and the existing `Glyph` already sets the precedent of a tiny public holder class. The coordinates are truncated with the same `(int)` cast `toGlyphArray` uses. That way the bounds describe exactly the integers a rerenderer sees, not a slightly different float rectangle.

The bounds method returns null when there are no points at all, which covers no glyphs and also glyphs that hold no points. I considered returning a zero rectangle at the origin. But that would be indistinguishable from a real signature with a single point at (0, 0), and a crop routine would silently crop to nothing. Null forces the empty case to be handled. The loop seeds all four edges from the first point it finds rather than from sentinel values, so there is no dependence on `Integer.MAX_VALUE` tricks.

For example, take one glyph with points (10.7, 20.2) and (50.9, 5.0). The truncated coordinates are (10, 20) and (50, 5), giving left 10, top 5, right 50 and bottom 20, so width is 40 and height is 15. Under the present lines there is no answer to give; a caller gets nothing without writing the loop.

For duration the important decision is the time base. `toGlyphArray` uses the first glyph's `startTime`, and encoded point times are relative to it. If duration used a different origin, such as the earliest point time, it would disagree with the largest time a rerenderer sees in the glyph array. So I pull the base rule into one private helper, and both `toGlyphArray` and the duration method call it. The helper returns 0 when `glyphs` is empty and `glyphs.get(0).startTime` otherwise. That is the same value the current ternary on `glyphCount` yields, so the encoded output does not change. The comment above that line still describes the rule correctly and keeps its example. I only point it at the helper.

Duration is the largest value of `point.time - startTime` over all points, starting from 0. Suppose the first glyph has startTime 1000 with points at 1100 and 1250, and a second glyph has a point at 1900. Encoding gives relative times 100, 250 and 900, and the duration comes out as 900, matching the last encoded time. With no points it is 0. A point earlier than the base would yield a negative relative time in the encoding, but it does not pull the duration below 0. The method returns a long, so unlike the encoded form it never narrows. A `startTime` left at its default of -1 shifts everything by one, exactly as it does in the encoding. I keep that consistent rather than quietly correcting it here, because changing the base would alter the stored format.

One consequence is worth stating in the code. `decode` builds a Signature with an empty glyph list and passes the decoded array only to the rerenderer. So on a decoded signature the new bounds are null and the duration is 0. The comment in `decode` already says the rebuilt signature has no glyphs. I extend it to spell out what that means for the new accessors, so nobody expects them to reflect the decoded ink. The class javadoc also gains a sentence introducing the two accessors and their agreement with the encoded form.

Nothing about the encoded JSON changes. `Pickle` keeps its fields, and the helper returns the same base as before. `decode` and the `Rerenderer` contract are untouched. The constructor call `new Signature(getWidth(), getHeight(), color)` that the view uses still compiles and behaves the same, since only methods and a nested type are added.

A test should pin down several cases. Bounds are null for a signature with no glyphs and for one whose glyphs are empty. Bounds truncate rather than round, using the (10.7, 20.2)/(50.9, 5.0) case. Duration equals the largest relative time found in the encoded glyphs for a multi-glyph signature. Duration is 0 with no points. Finally, a signature decoded from its own encoding reports null bounds and 0 duration. A round-trip check that `encode()` output is byte-for-byte the same as before guards the refactored time base.

@@ -10,6 +10,9 @@
  * <p>
  * This class can encode its state as a JSON string; you must pass a {@code Rerenderer}
  * to {@link #decode} to rebuild a rendered form from the encoded glyphs.
+ * <p>
+ * {@link #getBounds()} and {@link #getDuration()} describe the ink using the same truncated
+ * coordinates and the same time base as the encoded glyphs.
  */
 public class Signature implements SignatureAsJson {
     /**
@@ -25,7 +28,7 @@
         // encoded format.
         Pickle pickle = gson.fromJson(json, Pickle.class);
         // The rebuilt Signature has no glyphs; the decoded glyph array goes only to the
-        // rerenderer.
+        // rerenderer. Its getBounds() is therefore null and its getDuration() is 0.
         Signature signature = new Signature(pickle.width, pickle.height, pickle.color);
         return rerenderer.rerender(signature, pickle.glyphs);
     }
@@ -33,6 +36,32 @@
     public static class Glyph {
         public long startTime = -1;
         public final List<Point.Timestamped> points = new ArrayList<>();
+    }
+
+    /**
+     * The smallest rectangle containing every point of a signature, with coordinates truncated
+     * to int exactly as they are in the encoded glyph array.
+     */
+    public static class Bounds {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int width() {
+            return right - left;
+        }
+
+        public int height() {
+            return bottom - top;
+        }
     }
 
     public final int width;
@@ -52,15 +81,59 @@
     }
 
     /**
+     * @return the bounds of every point in every glyph, or {@code null} if the signature has
+     *         no points at all
+     */
+    public Bounds getBounds() {
+        boolean found = false;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (Glyph glyph : glyphs) {
+            for (Point.Timestamped point : glyph.points) {
+                int x = (int) point.x;
+                int y = (int) point.y;
+                if (!found) {
+                    left = right = x;
+                    top = bottom = y;
+                    found = true;
+                } else {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return found ? new Bounds(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Measured from the start time of the first glyph, the same base used for encoded point
+     * times.
+     *
+     * @return the latest point time relative to that base, or 0 if no point is later than it
+     */
+    public long getDuration() {
+        long startTime = baseTime();
+        long duration = 0;
+        for (Glyph glyph : glyphs) {
+            for (Point.Timestamped point : glyph.points) {
+                duration = Math.max(duration, point.time - startTime);
+            }
+        }
+        return duration;
+    }
+
+    /**
      * Point times are relative to the start time of the first glyph.
      *
      * @return int[glyph][point][3] holding x, y and time
      */
     private int[][][] toGlyphArray() {
         int glyphCount = glyphs.size();
-        // Times are made relative to the first glyph's start. With no glyphs the base is 0 and the
-        // array is empty. For example, startTime 1000 and point time 1250 give 250.
-        long startTime = (glyphCount == 0 ? 0 : glyphs.get(0).startTime);
+        // Times are made relative to the first glyph's start (see baseTime()). With no glyphs the
+        // base is 0 and the array is empty. For example, startTime 1000 and point time 1250 give
+        // 250.
+        long startTime = baseTime();
 
         int[][][] retval = new int[glyphCount][][];
         for (int i = 0, len = glyphs.size(); i < len; i++) {
@@ -86,6 +159,11 @@
         return retval;
     }
 
+    /** The time that encoded point times and {@link #getDuration()} are relative to. */
+    private long baseTime() {
+        return glyphs.isEmpty() ? 0 : glyphs.get(0).startTime;
+    }
+
     private static final Gson gson = new Gson();
 
     /**
